The calendar import screen lets a user edit a suggested flight but never lets them drop one. A wrong match from an unrelated calendar event stays in the list, and it still comes back after the process is recreated. Users should be able to dismiss a single suggestion by id outside a scan. If it was the selected one, the selection should be cleared too.

Today the view model exposes two ways to change the suggestion list. saveSuggestions replaces it wholesale, and edit rebuilds it with the matching entry swapped for a copy built from the draft. Both end in saveSuggestions, which publishes the list on suggestionsState and writes one Gson string per entry under "suggestions". Nothing shrinks the list by one entry. A caller that wants that has to filter the list itself and pass the result to saveSuggestions. That path never touches the selection, so "selected" in both the flow and the saved handle can keep naming an id that no longer exists.

I want a removeSuggestion(String id) beside edit. It walks suggestionsState in order the way edit does, keeps every entry whose getId() does not equal the id, and hands the rest to saveSuggestions. That way the stored format stays exactly one JSON string per remaining suggestion, and the constructor restores it unchanged. Afterwards, if Objects.equals(id, selectedState.getValue()) holds, it calls selectSuggestion(null). Clearing through the existing setter keeps the flow and the "selected" key in step. I use Objects.equals because the selected value may be null, and a null id then does not throw there. Objects is already imported.

I considered making edit drop an entry when given a null draft, but that overloads its meaning. Callers that pass a draft today would then depend on a null check they never asked for. A separate method is clearer.

While scanningState is true the method returns without changing anything. This matches selectSuggestion, which rejects a non-null selection during a scan. The scan coroutine probably writes the suggestion list when it finishes, so a removal made in the middle would likely be overwritten anyway. An unknown id re-saves the list unchanged, the same as edit does. Every entry sharing the id is dropped, mirroring edit replacing every match. eventCountState and limitedState are left alone because they describe the scan, not the current list. The class comment at the top lists what the setters do, so it gets a sentence about dismissal.

For example, take suggestions [A, B, C] with "B" selected. Today dropping B through saveSuggestions alone leaves "selected" as "B". With the new method, removeSuggestion("B") publishes [A, C], stores two JSON strings under "suggestions", and sets "selected" to null. removeSuggestion("A") in the same state leaves [B, C] and keeps "B" selected. During a scan both calls leave everything untouched. A test should pin these three cases, plus an unknown id, and a reconstruction from the saved handle after removal that yields exactly the remaining suggestions.

@@ -3,7 +3,8 @@
  * view, import view and permission helper, then restores suggestions, selection, scanned flag,
  * event count and limited flag from the SavedStateHandle. Each value lives in a MutableStateFlow
  * and is exposed through a LiveDataWrapper. Suggestions are persisted as one Gson JSON string each
- * under "suggestions", and the setters update the flow and the saved handle together. startScan
+ * under "suggestions", and the setters update the flow and the saved handle together. Outside a
+ * scan a single suggestion can be dismissed by id, which also clears it as the selection. startScan
  * launches its work in the viewModelScope, guarded by scanningState.
  */
 package unnamed;
@@ -167,4 +168,27 @@
         }
         saveSuggestions(edited);
     }
+
+    /**
+     * Drops every suggestion with this id, keeping the order of the rest, and stores the list as
+     * saveSuggestions does. When the dropped id was the selected one, the selection is cleared too.
+     * Ignored while a scan is running, like a non-null selection.
+     */
+    public final void removeSuggestion(String id) {
+        if (((Boolean) this.scanningState.getValue()).booleanValue()) {
+            return;
+        }
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : (List) this.suggestionsState.getValue()) {
+            com.live.flight.tracker.calendarimport.CalendarFlightSuggestion suggestion = (com.live.flight.tracker.calendarimport.CalendarFlightSuggestion) item;
+            // An unknown id keeps every entry and re-saves the list unchanged, as edit does.
+            if (!suggestion.getId().equals(id)) {
+                remaining.add(suggestion);
+            }
+        }
+        saveSuggestions(remaining);
+        if (Objects.equals(id, this.selectedState.getValue())) {
+            selectSuggestion(null);
+        }
+    }
 }
